The comment label in the header above the comment list always wraps whatever the action bar reports in "评论(…)". A zero count therefore reads "评论(0)", an empty one "评论()" and a missing one "评论(null)". When the host switches to another item, the previous item's count stays in the label until a new count arrives. The label should read just "评论" when there is no count, when the count is blank or when it is zero. It should drop the old count when the item changes. The host should also be able to read the last count reported for the current item.

Today initView inflates the header, looks up its tv_comment_count view into a local, and hands the action bar a listener lambda that captures that local and calls the static setCommentCount. That method simply concatenates "评论(" + text + ")". Nothing else in the fragment ever touches the label. The label only changes when the action bar fires its count callback, and nothing remembers the value it last received.

This causes three visible problems. First, the string is used unchecked. A count of "0" yields "评论(0)", an empty string yields "评论()" and a null yields "评论(null)", because Java string concatenation turns null into the literal word. Second, setItemCode switches the comments, recommendations and action bar to a new code but leaves the header label alone. Until the action bar reloads and reports again, the header shows the old item's count next to the new item's comments. Third, the host has no way to ask how many comments the current item has without wiring its own listener, and the action bar already has the fragment's one listener slot.

The label is the fragment's own job, since the fragment is what links the action bar's count to the comment header. So the fix belongs here and not in the action bar. I keep the header's count view in a field, tvCommentCount, instead of a local captured by the lambda. That way setItemCode can reach it too. Next to it I keep commentCount, the last string the action bar reported. It is null until the first report and is cleared on an item switch. The listener now goes through a small instance method, onCommentCountChanged, which records the value and then updates the label. I pull the bare word into a COMMENT_LABEL constant so the plain and wrapped forms cannot drift apart.

setCommentCount stays static and keeps its signature. It now treats null, blank and "0" (after trimming) as "no count" and sets just "评论". Everything else is wrapped exactly as before, untrimmed, so a formatted figure such as "1.2w" still shows as "评论(1.2w)". I deliberately do not parse the text as a number. The action bar hands over a String, probably already formatted for display, and parsing would break on such forms. Only the literal zero is special-cased. I also call setCommentCount with null once in initView, so the label starts as the bare word rather than whatever placeholder the layout carries. That is the one visible difference before any count arrives.

For the item switch, setItemCode compares the incoming code with the stored itemCode before overwriting it. I write the comparison by hand, handling null on either side, rather than adding a utility import. If the code differs, commentCount goes back to null and the label goes back to the bare word. If the host calls setItemCode again with the same code, for example while reloading, the current count is kept, because the action bar will simply confirm it. On the very first call itemCode is null, so any real code counts as a change, and the label is reset to the state initView already gave it. That is harmless.

I considered clearing the label in refreshAll instead. But refreshAll is a retry path that hosts call after their detail loads, not a signal that the item changed. Resetting there would blank a valid count on every retry. Likewise, the action bar could own the reset, but it only knows its own item id and nothing about the header it does not render.

The getter, getCommentCount, returns the stored string exactly as reported, or null when nothing has arrived since the item was set. It does not return the formatted label, so hosts can apply their own rules, including treating "0" however they like. It is additive, and the existing calls from the image-text and short-video activities keep working untouched: onNavigationClick, setItemCode and refreshAll keep their signatures and their calls to the child fragments.

Some examples. Under the present lines, a report of "12" gives "评论(12)", a report of "0" gives "评论(0)", and a null gives "评论(null)". Under the new lines, "12" still gives "评论(12)", while "0", "", "  " and null all give "评论". If an item with "12" comments is showing and setItemCode is called with a different code, the label drops to "评论" immediately and getCommentCount returns null until the action bar reports the new count.

Edge cases. tvCommentCount, like the three child-fragment fields, is only set in initView, so setItemCode still assumes initView has run, the same assumption the fragment already documents. A report that arrives late for the previous item after a switch would still be displayed, since the callback carries no item id. Guarding against that would need the action bar's cooperation and is outside this change. The initView comment about the lambda capturing tvCount becomes false and has to be rewritten, and the setCommentCount and setItemCode docs need their new behaviour stated.

A test should pin down the label for "12", "0", "", whitespace and null. It should also check that setItemCode with a new code resets both the label and getCommentCount, while the same code leaves them untouched.

@@ -37,6 +37,16 @@
 
     private String itemCode;
 
+    private static final String COMMENT_LABEL = "评论";
+
+    /**
+     * The header's comment label, found in initView, and the last count the action bar reported
+     * for the current item. The count is null until the first report and is cleared whenever
+     * setItemCode switches to another item.
+     */
+    private TextView tvCommentCount;
+    private String commentCount;
+
 
     /**
      * Reloads the action bar's stats after a comment is posted, so its figures include the new
@@ -48,25 +58,39 @@
 
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container) {
-        // The header heads the comment list. The lambda below captures tvCount.
+        // The header heads the comment list. Its count view is kept so the label can be reset.
         View header = inflater.inflate(R.layout.header_recommend, container, false);
-        TextView tvCount = ButterKnife.findById(header, R.id.tv_comment_count);
+        tvCommentCount = ButterKnife.findById(header, R.id.tv_comment_count);
+        setCommentCount(tvCommentCount, null);
         recommendFragment = (RecommendFragment) childFragmentManager.findFragmentById(R.id.recommend_fragment);
         commentFragment = (CommentFragment) childFragmentManager.findFragmentById(R.id.comment_fragment);
         actionFragment = (ActionFragment) childFragmentManager.findFragmentById(R.id.action_fragment);
         commentFragment.onNavigationClick(header);
         commentFragment.setOnCommentSuccListener(() -> refreshAfterComment());
-        // The lambda captures the header's count view, so every count change rewrites that label.
-        actionFragment.setOnCommentCountChangeListener(s -> setCommentCount(tvCount, s));
+        // Every count change is remembered and rewrites the header's label.
+        actionFragment.setOnCommentCountChangeListener(s -> onCommentCountChanged(s));
         actionFragment.setonCommentClickListener(view -> onMenuClick(view));
 
     }
 
     /**
-     * The label wraps the given text, so "12" becomes "评论(12)".
+     * Records the count the action bar reported and shows it in the header.
+     */
+    private void onCommentCountChanged(String count) {
+        commentCount = count;
+        setCommentCount(tvCommentCount, count);
+    }
+
+    /**
+     * The label wraps the given text, so "12" becomes "评论(12)". A missing, blank or zero count
+     * leaves the bare "评论" instead of "评论(null)", "评论()" or "评论(0)".
      */
     private static void setCommentCount(TextView view, String text) {
-        view.setText("评论(" + text + ")");
+        if (text == null || text.trim().isEmpty() || "0".equals(text.trim())) {
+            view.setText(COMMENT_LABEL);
+            return;
+        }
+        view.setText(COMMENT_LABEL + "(" + text + ")");
     }
 
 
@@ -82,9 +106,14 @@
 
     /**
      * Gives the comments, recommendations and action bar the same code, as subject id, channel
-     * code and item id.
+     * code and item id. When the code differs from the current one, the previous item's count is
+     * dropped and the header label goes back to the bare "评论" until the new count is reported.
      */
     public void setItemCode(String code) {
+        if (code == null ? itemCode != null : !code.equals(itemCode)) {
+            commentCount = null;
+            setCommentCount(tvCommentCount, null);
+        }
         itemCode = code;
         commentFragment.setSubjectId(itemCode);
         recommendFragment.setChannelCode(itemCode);
@@ -107,6 +136,14 @@
     }
 
     /**
+     * The last comment count the action bar reported for the current item, exactly as reported,
+     * or null if none has arrived since the item was set.
+     */
+    public String getCommentCount() {
+        return commentCount;
+    }
+
+    /**
      * Bound by the binder to tv_comment. It opens the same input as onMenuClick but records no
      * click tracking.
      */
